The account screen tests only check validation in a few happy combinations. A field that was expected to be marked but is not fails with a NullPointerException instead of a readable message. Nothing checks that a failed validation stops before any request is made. Nothing checks that fields with valid input stay unmarked. The registration page is never tried with empty fields at all. Each page should have tests showing that every empty field is marked on one tap, that a single missing field is marked alone, and that no request starts in either case.

Today `login` taps the login button on an empty screen and reads each field's error with `error(activity, field).toString()`. `register` does the same for one bad email. Both compare the text with `assertEquals`. When validation fails to mark a field, `getError()` returns null and the `toString()` call throws a NullPointerException. The failure then points at the test's own line rather than saying which message was missing. That is the first weakness, and it affects every validation check in the class.

The second gap is that these checks only look at the marked field. After the empty login tap, nothing asserts that the tap stopped there. A form that marked the fields and still sent a request would pass. The same holds for the bad-email registration tap. The wrong-password step does wait for a progress dialog to close, so a request probably shows a progress dialog while it runs. That gives me a cheap signal: after a tap that validation rejects, `ShadowDialog.getLatestDialog()` should still be null.

Third, nothing on the registration page covers empty fields. The login test's comment makes a point of one tap marking every empty field instead of stopping at the first one. The registration page has three fields and the same expectations, but no test says so. Neither page is tested with just one field missing. That case catches a validator that marks a field it has no reason to mark.

I will add a helper, `assertMarked(activity, field, message)`. It first asserts with `assertNotNull` that an error is present, with a message naming the expected text, and then compares the text. I keep `error` as it is, because the new tests also use it directly to check that a field is unmarked with `assertNull`.

I will add a second helper, `assertStoppedBeforeServer(activity)`. It asserts that no dialog has been shown, that no user is stored and that the activity is not finishing. It needs the context field `app` for `Utilities.isUserStored`, so it is an instance method rather than static. The dialog check is only meaningful for the first taps of a test, before any request has opened a dialog. Robolectric resets its dialog bookkeeping between tests, so a fresh test starts with no latest dialog. I will say in the helper's comment that it only holds before any request in the test. In the existing tests I use it only at the validation taps that come first.

In `login`, the two empty-field checks become `assertMarked` calls followed by `assertStoppedBeforeServer`. As an example, take the first tap on an empty login screen. Today, if the email field were left unmarked, the test would fail with a NullPointerException. With the change, it fails with "field should be marked with "¡No puede estar vacío!"". When both fields are marked, the tap now also has to leave `getLatestDialog()` null. Only after that does the test go on to the wrong-password step. That step takes its dialog from `ShadowDialog.getLatestDialog()` right after its own tap, so it still finds the progress dialog as before.

In `register`, the bad-email check becomes `assertMarked` with "¡No es un email valido!". In that step the display name "Nuevo Usuario" and the password "clave" are filled, so I also assert that those two fields carry no error. Then I assert that the tap stopped before the server. The later steps of `register`, which wait for finishing and for the server's message, stay as they are.

I could instead fold the new scenarios into the existing `login` and `register` methods by retyping fields on the same screen. I would rather not. Once a field has shown an error, whether a later `setText` clears it depends on the widget, and a stale error would make an "unmarked" assertion unreliable. Fresh screens from `accountScreen()` avoid that. So each new scenario gets its own test method, and each starts with a clean dialog state, which the stopped-before-server check needs anyway.

The new login test, `loginMissingPassword`, types "ana@lagarata.example" into the email field, leaves the password empty and taps login. Today no test covers this input. With the change, the password must be marked "¡No puede estar vacío!", the email field's error must be null, and no dialog, stored user or finishing activity may follow. The new `registerRequiresEveryField` taps register on an empty page and expects all three registration fields marked "¡No puede estar vacío!" without any request. `registerMissingName` fills email and password with valid values, leaves the name empty, and expects only the name to be marked.

Two expectations in these tests are inferences I still have to check against the activity. The first is that the registration page uses the same empty-field message as the login page. The second is that a field which passes validation never gets an error set. Both match how the existing checks read, but if the registration page words its empty message differently, the new assertions will say so plainly, which is what `assertMarked` is for. I also assume that a rejected tap opens no dialog of any kind. The validation errors appear through `setError` on the fields, so that seems likely.

The change needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`. `ShadowDialog` is already imported. No production code changes, and no existing check is loosened or removed. The empty-field and bad-email checks keep comparing the same texts, only through the new helper. The new tests use the same ids the file already uses, and they contact no server because every tap in them fails validation. They run quickly and do not depend on the backend being reachable.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,26 @@
         return ((EditText) activity.findViewById(field)).getError();
     }
 
+    /**
+     * Checks that a field shows the given error. A field that carries no error fails with a
+     * message naming the expected text instead of a NullPointerException.
+     */
+    private static void assertMarked(AccountActivity activity, int field, String message) {
+        CharSequence shown = error(activity, field);
+        assertNotNull("field should be marked with \"" + message + "\"", shown);
+        assertEquals(message, shown.toString());
+    }
+
+    /**
+     * Checks that a tap was stopped by validation: no dialog opened, no user stored and the
+     * screen still open. Only meaningful before any request in the test has shown a dialog.
+     */
+    private void assertStoppedBeforeServer(AccountActivity activity) {
+        assertNull("no request should have started", ShadowDialog.getLatestDialog());
+        assertFalse(Utilities.isUserStored(app));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Empty fields are marked, a wrong password stores nothing, the right one logs in. */
     @Test
     public void login() throws Exception {
@@ -52,8 +74,9 @@
         tap(activity.findViewById(R.id.btnLogin));
         // One tap marks both empty fields, so validation checks every field instead of stopping at
         // the first.
-        assertEquals("¡No puede estar vacío!", error(activity, R.id.txtvwEmail).toString());
-        assertEquals("¡No puede estar vacío!", error(activity, R.id.txtvwPassword).toString());
+        assertMarked(activity, R.id.txtvwEmail, "¡No puede estar vacío!");
+        assertMarked(activity, R.id.txtvwPassword, "¡No puede estar vacío!");
+        assertStoppedBeforeServer(activity);
 
         type(activity, R.id.txtvwEmail, "ana@lagarata.example");
         type(activity, R.id.txtvwPassword, "equivocada");
@@ -73,6 +96,17 @@
         assertEquals("1", Utilities.getStoredUserId(app));
     }
 
+    /** A missing password alone is marked, the filled email is not, and nothing is sent. */
+    @Test
+    public void loginMissingPassword() throws Exception {
+        AccountActivity activity = accountScreen();
+        type(activity, R.id.txtvwEmail, "ana@lagarata.example");
+        tap(activity.findViewById(R.id.btnLogin));
+        assertMarked(activity, R.id.txtvwPassword, "¡No puede estar vacío!");
+        assertNull(error(activity, R.id.txtvwEmail));
+        assertStoppedBeforeServer(activity);
+    }
+
     /** A bad email is marked, a new user is stored, a taken email shows the server's word. */
     @Test
     public void register() throws Exception {
@@ -81,7 +115,11 @@
         type(activity, R.id.txtvwRegLoginUserEmail, "sin-arroba");
         type(activity, R.id.txtvwRegLoginPassword, "clave");
         tap(activity.findViewById(R.id.btnRegister));
-        assertEquals("¡No es un email valido!", error(activity, R.id.txtvwRegLoginUserEmail).toString());
+        assertMarked(activity, R.id.txtvwRegLoginUserEmail, "¡No es un email valido!");
+        // Only the bad field is marked; the filled name and password carry no error.
+        assertNull(error(activity, R.id.txtvwRegDisplayName));
+        assertNull(error(activity, R.id.txtvwRegLoginPassword));
+        assertStoppedBeforeServer(activity);
 
         // nanoTime makes the email different on every run, so the backend cannot refuse it as
         // taken by a user from an earlier run.
@@ -105,4 +143,29 @@
         // A registration refused by the server keeps the screen open.
         assertFalse(again.isFinishing());
     }
+
+    /** One tap on an empty registration page marks all three fields and sends nothing. */
+    @Test
+    public void registerRequiresEveryField() throws Exception {
+        AccountActivity activity = accountScreen();
+        tap(activity.findViewById(R.id.btnRegister));
+        // As on the login page, validation checks every field instead of stopping at the first.
+        assertMarked(activity, R.id.txtvwRegDisplayName, "¡No puede estar vacío!");
+        assertMarked(activity, R.id.txtvwRegLoginUserEmail, "¡No puede estar vacío!");
+        assertMarked(activity, R.id.txtvwRegLoginPassword, "¡No puede estar vacío!");
+        assertStoppedBeforeServer(activity);
+    }
+
+    /** A missing display name alone is marked, the filled fields are not, and nothing is sent. */
+    @Test
+    public void registerMissingName() throws Exception {
+        AccountActivity activity = accountScreen();
+        type(activity, R.id.txtvwRegLoginUserEmail, "nuevo@lagarata.example");
+        type(activity, R.id.txtvwRegLoginPassword, "clave");
+        tap(activity.findViewById(R.id.btnRegister));
+        assertMarked(activity, R.id.txtvwRegDisplayName, "¡No puede estar vacío!");
+        assertNull(error(activity, R.id.txtvwRegLoginUserEmail));
+        assertNull(error(activity, R.id.txtvwRegLoginPassword));
+        assertStoppedBeforeServer(activity);
+    }
 }
